A player screen has no way to know ahead of time whether skipping forward or back will land on a track. With repeat off it can only call next or previous and see null, which moves the selection whenever a track exists. The playlist should answer "is there a next/previous track?" without changing the selection, so skip buttons can be disabled at the ends.

Today next and previous both go through step. Step works out the new position in one go: it rebuilds a stale shuffleOrder, finds where the current index sits (or starts just outside the list when nothing is selected), adds delta, and either gives up with null when repeat is not ALL_TRACKS or wraps. Then it writes currentIndex. Because working out the target and moving to it are fused, the only way to ask whether a move is possible is to make it. That is useless for enabling or disabling a control.

I split step into two parts. One is a private target(delta) that does all the existing position work and returns the track index it would land on, or -1 where step now returns null. The other is step, which becomes a thin wrapper: it takes that index, returns null for -1, and otherwise sets currentIndex and returns the item. hasNext and hasPrevious call target(1) and target(-1). This keeps a single copy of the wrap, shuffle and nothing-selected rules, so a query can never disagree with the move that follows. Copying the arithmetic into the queries would risk exactly that. hasNext mirrors next(MANUAL): a manual skip ignores ONE_TRACK in next, so it makes sense for the query to ignore it as well.

One side effect stays. When the playlist is shuffled and shuffleOrder's size differs from items, target rebuilds the order just as step did. A query can therefore reshuffle a stale order. That is harmless, because the following step finds the sizes equal and walks the same order the query saw. I would rather keep this than have the query guess positions in an order that does not exist yet. An empty playlist gives -1, so both queries return false.

Take three tracks, sequential, repeat OFF, current 2. hasNext returns false because position 3 is out of range, and hasPrevious returns true (index 1). Before the change the only test was next, which returns null and leaves current at 2. With current -1, hasNext is true (it would land on 0) and hasPrevious is true (it would land on 2). With ALL_TRACKS any non-empty playlist answers true both ways. Tests should pin down these cases and check that neither query changes getCurrentIndex.

@@ -204,10 +204,30 @@
       return this.step(-1);
    }
 
+   /** Whether next(MANUAL) would move to a track; the selection is left as it is. */
+   public boolean hasNext() {
+      return this.target(1) != -1;
+   }
+
+   /** Whether previous would move to a track; the selection is left as it is. */
+   public boolean hasPrevious() {
+      return this.target(-1) != -1;
+   }
+
    private AudioItem step(int delta) {
+      int target = this.target(delta);
+      if(target == -1) {
+         return null;
+      }
+      this.currentIndex = target;
+      return this.getCurrentItem();
+   }
+
+   /** The track index step(delta) moves to, or -1 when there is none. */
+   private int target(int delta) {
       int size = this.items.size();
       if(size == 0) {
-         return null;
+         return -1;
       }
       boolean shuffled = this.shuffleMode == ShuffleMode.SHUFFLE;
       // A changed track count makes the old order unusable, so it is rebuilt before its positions
@@ -222,15 +242,14 @@
       position += delta;
       if(position < 0 || position >= size) {
          if(this.repeatMode != RepeatMode.ALL_TRACKS) {
-            return null;
+            return -1;
          }
          // Adding size first keeps the remainder non-negative: with 5 tracks, 5 wraps to 0 and -1
          // to 4.
          position = (position + size) % size;
       }
       // A shuffled position is mapped back to a track index through shuffleOrder.
-      this.currentIndex = shuffled ? this.shuffleOrder.get(position) : position;
-      return this.getCurrentItem();
+      return shuffled ? this.shuffleOrder.get(position) : position;
    }
 
    /**
